If copying the bundled vocabulary database fails on first launch, the app never recovers. A truncated or empty file is left in the databases directory. Every later launch sees that a file exists and skips the copy, so all vocabulary queries come back empty until the app data is cleared. A failed copy should leave nothing half-written, and the next start should try the copy again.

Today createDataBase decides whether to copy only by asking checkDataBase whether the file exists. Before copying, it calls getReadableDatabase, which creates an empty database at DB_PATH + DB_NAME. copyDataBase then streams the asset straight into that same path. If the copy throws partway, for example because the asset can't be read or storage runs out, the catch only logs. The path then holds either the empty helper database or a truncated image, and on the next launch checkDataBase returns true. openDataBase uses CREATE_IF_NECESSARY, so it makes things worse: even with no file it creates an empty one. From then on the app runs against a database with no vocabulary tables, and selectRawQuery returns null for the game's queries. There is no second attempt. The streams are also left open when the loop throws.

The fix has two halves. First, copyDataBase writes into a side file next to the target and renames it over DB_PATH + DB_NAME only after the stream completes and closes. A failure then never leaves a partial image at the real path. Any leftover side file is deleted, and the streams are closed, in a finally block. Second, createDataBase has to tell the empty placeholder apart from a real copy. I considered comparing the file size with the asset, but asset lengths aren't reliable for compressed assets. Instead I open the file read-only and count the tables in sqlite_master. I leave out sqlite_ internals and android_metadata, which the platform adds to any database opened through the helper or through openDataBase. I keep checkDataBase as the plain existence test and combine it with the new table check. Existing copies are still never replaced just for being old, which the javadoc promises.

Some edge cases need care. A corrupt file that can't be opened makes the table check log and return false, so the copy runs again. That is what we want, since such a file is useless anyway. A successful copy contains the vocabulary tables the callers query, so it is kept exactly as today, along with any rows insertData has written since. This probably holds because the callers select from real tables in it. The rename replaces the placeholder in one step on the same filesystem. If the rename fails, it is logged as a copy error and the side file is removed. The header comment and the createDataBase javadoc both say the copy happens only when the file is absent, so both need rewording.

Two cases show the difference. First launch, with the read dying after a few KB: today lexitron2 stays truncated, and the next launch skips the copy because the file exists. With the new code, lexitron2 stays the helper's empty database, holding only android_metadata. The count query returns 0, so the next launch copies again. Normal second launch after a good copy: today checkDataBase is true and nothing happens. With the new code the count is greater than 0, so nothing happens either.

A test should cover three things. A database holding only android_metadata triggers the copy. A file copied from the asset does not. A simulated copy failure leaves no .tmp file behind and does not replace the existing file at DB_PATH + DB_NAME.

@@ -1,7 +1,8 @@
 /*
  * Ships the vocabulary database as a prebuilt SQLite file in the app's assets and copies it into
  * the app's databases directory on first run; onCreate builds no tables, so all schema and data
- * come from that copy. createDataBase does the copy when the file is absent, and openDataBase then
+ * come from that copy. createDataBase does the copy when the file is absent or holds no tables of
+ * its own, and openDataBase then
  * opens it and registers this helper with DatabaseManager. The query helpers pair
  * DatabaseManager's openDatabase with closeDatabase around each use, except insertData, which goes
  * through getWritableDatabase. Most helpers catch exceptions, log them and return null, 0 or -1
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Copies only when the file is missing, so an existing copy is kept even if it is outdated;
-     * errors are logged, not thrown.
+     * Copies when the file is missing or is only the empty database the helper or openDataBase
+     * creates, so a copy that failed on an earlier run is retried; an existing copy with tables
+     * is kept even if it is outdated. Errors are logged, not thrown.
      */
     public void createDataBase() {
         try {
-            boolean dbExist = checkDataBase();
+            boolean dbExist = checkDataBase() && hasOwnTables();
             if (!dbExist) {
                 // Opening through the helper first creates the databases directory and an empty
                 // file, so the FileOutputStream below has a path to write to; close releases that
@@ -81,13 +83,18 @@
 
     private void copyDataBase() {
         String filePath = "";
+        File tmpFile = null;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             // Open your local db as the input stream
-            InputStream myInput = mContext.getAssets().open(DB_NAME);
+            myInput = mContext.getAssets().open(DB_NAME);
             // Path to the just created empty db
             filePath = DB_PATH + DB_NAME;
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(filePath);
+            // Write to a side file and move it into place only when complete, so a failed copy
+            // never leaves a truncated database at filePath.
+            tmpFile = new File(filePath + ".tmp");
+            myOutput = new FileOutputStream(tmpFile);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -99,11 +106,46 @@
             //Close the streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-            Log.e("copyFinish", "path : " + filePath);
-
+            myOutput = null;
+            if (tmpFile.renameTo(new File(filePath))) {
+                Log.e("copyFinish", "path : " + filePath);
+            } else {
+                Log.e("copyDB", "er : rename failed | path : " + filePath);
+            }
         } catch (Exception ex) {
             Log.e("copyDB", "er : " + ex + " | path : " + filePath);
+        } finally {
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (myInput != null) myInput.close();
+            } catch (Exception ignored) {
+            }
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
+        }
+    }
+
+    /**
+     * The empty database made by getReadableDatabase or openDataBase holds only android_metadata,
+     * so any other table means a real copy is in place.
+     */
+    private boolean hasOwnTables() {
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDb.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } catch (Exception ex) {
+            Log.e("checkDB", "er : " + ex + " | path : " + DB_PATH + DB_NAME);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (checkDb != null) checkDb.close();
         }
     }
 
